HeadIcon picks its picture from the login state only once, when it is built. If the user logs in or out afterwards, it keeps showing the wrong avatar. It should match the current login state whenever its window becomes visible, without replacing an image a caller has set itself.

The constructor asks LoginManager whether the user is logged in, passes either image_lock_screen_profile or account_avatar_notlogin to setImageURI, and never asks again. The class comment even admits that a later login change is not picked up. An instance that outlives a login or logout therefore shows the picture for the old state until something rebuilds it.

I want the view to correct itself, because a caller such as LockPage only looks it up by id and should not need to know about this choice. onAttachedToWindow is the obvious hook, but a view left in a stopped activity stays attached while the user logs in on another screen. onWindowVisibilityChanged covers that return as well as the first attach. A listener on LoginManager would react sooner, but I don't know that it offers one, and it would need unregistering. A login change while the window stays visible is therefore only caught the next time it becomes visible.

The main risk is overwriting a picture that a caller has loaded. I remember the login state the avatar stands for in a nullable field and clear it in setController, which setImageURI goes through. The view's own load clears it too, so the state has to be recorded after setImageURI. Setting a bitmap or drawable directly leaves the view without a controller, so I also require a non-null one. The field needs no initializer: the superclass constructor may already call setController, but that only stores null, which is the field's default anyway. The placeholder is still chosen at construction, and the class comment should say so.

Take a view built while logged out, followed by a login and a return to the screen. Today it still shows account_avatar_notlogin; with the change the remembered false differs from true, and image_lock_screen_profile loads. If the state is unchanged, nothing reloads. A test should pin down both of these, the logout direction, and a caller's own URI surviving a login change.

@@ -10,16 +10,21 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.ResourceHelper;
 import com.sollenex.fund.commonlib.manager.LoginManager;
 
 /**
- * Avatar view whose placeholder and shown image depend on whether the user is logged in at
- * construction time; a later login change is not picked up.
+ * Avatar view whose placeholder and shown image depend on whether the user is logged in. The
+ * placeholder is chosen at construction time; the image is brought up to date whenever the window
+ * becomes visible, unless a caller has set its own image.
  */
 public class HeadIcon extends SimpleDraweeView {
+
+    // Login state the shown avatar stands for; null once any other controller is set.
+    private Boolean avatarLoggedIn;
 
     public HeadIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,30 @@
         // (the hierarchy's public setter does the wrapping and the check).
         hierarchy.setActualImageScaleType(scaleType);
 
+        showAvatar(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Override
+    public void setController(DraweeController controller) {
+        avatarLoggedIn = null;
+        super.setController(controller);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a controller the image was set directly as a bitmap or drawable.
+        if (visibility == VISIBLE && avatarLoggedIn != null && getController() != null
+                && avatarLoggedIn != LoginManager.getInstance().isLoggedIn()) {
+            showAvatar(!avatarLoggedIn);
+        }
+    }
+
+    private void showAvatar(boolean loggedIn) {
         setImageURI(Uri.parse("res://com.sollenex.fund" + "/" +
-                (LoginManager.getInstance().isLoggedIn() ? R.drawable.image_lock_screen_profile : R.drawable
+                (loggedIn ? R.drawable.image_lock_screen_profile : R.drawable
                         .account_avatar_notlogin)));
+        // Must come last: setImageURI goes through setController, which clears it.
+        avatarLoggedIn = loggedIn;
     }
 }
